The game detail screen only offers three fixed share routes: Facebook, Twitter and email. Someone who wants to send a game's link through a messenger, SMS or any other app has no way to do it. Long-pressing any of the share icons should open the standard Android share sheet with the game's share link, and the game name as the subject where the target app supports one. It should use the same link-fetching flow and share analytics as a normal tap. A normal tap on each icon must keep doing exactly what it does today.

Today the fragment wires the install button, the three share icons and the two carousel arrows to a single onClick handler. Each share icon reads gameObject.getDeepLink(). If that is empty, it calls sendDeepLinkRequest with methodType "shareDeepLink" and a shareType of "shareFB", "shareTwitter" or "shareEmail". If not, it goes straight to showFBShareDialog, Utils.shareOnTwitter or Utils.shareOnEmail. The shareType is remembered on the fragment, and processFinish picks the matching action once the server returns a link with flag 1. So every share path ends in one hard-wired destination. Nothing lets the user choose the target app.

Android already has a general answer for this: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported here for onActivityResult, so the feature needs no new dependency. I will put the link in EXTRA_TEXT and the game name in EXTRA_SUBJECT. Mail apps pick up the subject, and chat apps ignore it.

The obvious entry point would be a new "more" button. The layout only has the ids already used here, though, and this work should stay inside the fragment. A long press on the existing share icons needs no layout change. Users also commonly expect a long press on a share affordance to offer more options. So the fragment will also implement View.OnLongClickListener, and init will register it on fbShare, twitterShare and mailShare alongside the existing click listeners. The install button and the arrows get no long-click listener, because the option is about sharing only.

For the link itself I reuse the current machinery rather than a parallel path. onLongClick logs the same "LOOTHUB_SHARE_" plus game name Flurry event the taps log. It then checks TextUtils.isEmpty(gameObject.getDeepLink()) the same way. If a link is present, it goes directly to the chooser. If not, it calls sendDeepLinkRequest with methodType "shareDeepLink" and a new shareType value, "shareOther". The methodType is the one the share taps send, so the request body, the user_name choice and the setDeepLinkShare call in processFinish all stay the same. Only the local, in-memory shareType gains a value. No server protocol or stored data changes.

processFinish then needs one more branch in its shareType chain: when shareType equals "shareOther", it calls the new chooser helper with deep_link. The branch sits before the InstallDeepLink case, and the order of the existing branches does not matter because they compare against distinct strings. After the branch runs, shareType is reset to empty as it is today. A later unsolicited response therefore still runs nothing.

The helper builds the intent and starts it through mActivity.startActivity. The existing Utils share calls receive mActivity as their context, and I am following that. The chooser title is a plain literal, "Share via". processError already uses literal strings for its dialog, so a literal fits the file. Any exception thrown while starting the chooser from processFinish lands in the existing catch, which shows the generic failure toast. That is the same treatment the other share calls get there.

One edge case matters for behaviour. These ImageViews are not long-clickable by default. When no long-click listener is registered, a long press probably falls through on release as an ordinary click. With the new listener, onLongClick returns true for the three share ids. That consumes the gesture, so the tap action does not also fire and the user does not get a Facebook dialog and a chooser together. For any other id it returns false. In practice no other view gets this listener, but the fallback keeps the method honest.

Take a game whose getDeepLink() is empty, and a user who long-presses the Twitter icon while online. With the current lines, nothing long-press specific happens. The gesture probably ends as an ordinary tap, a request goes out with shareType "shareTwitter", and on flag 1 the Twitter share opens. With the new lines, the same request goes out with method generateDeepLinks, the stored user_name and gln_game_id, but the remembered shareType is "shareOther". The response's deep_link is stored through setDeepLinkShare and handed to the chooser, and shareType goes back to empty.

Now take a game whose link is already present, and a long press on the mail icon. Today that probably behaves like a tap and opens the email share. With the new lines, no request is made and the chooser opens at once with that link as text and the game name as subject. A quick tap on the same icon still calls Utils.shareOnEmail, because onClick is untouched.

The offline case stays as it is. sendDeepLinkRequest shows the connection dialog and keeps the pending shareType, now possibly "shareOther". A non-1 flag still shows the server's message toast. A detached fragment has the same exposure as the existing share paths, because gameObject and mActivity are cleared in onDetach. A long press arrives through the same views as a tap, so this adds no new window.

Comments have to stay true. The header describing the screen gains a sentence about the long press on share icons. The javadoc on shareType lists shareOther among its possible values. The comment in onClick saying all three share buttons check getDeepLink still holds for taps, so it stays. A short comment in onLongClick explains why it returns true.

A test should pin down several things. A long press on each share icon with an empty link sends exactly one request with methodType "shareDeepLink". A flag-1 response for that request then starts an ACTION_SEND chooser whose EXTRA_TEXT equals the returned deep_link, stores that link through setDeepLinkShare, and leaves shareType empty. A long press with a link present starts the chooser without any request. The long press logs one share event and does not also trigger the tap action. Plain taps keep reaching the Facebook dialog, Twitter and email exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one game passed in the fragment arguments: its banner, name and description, and a
  * cover-flow carousel of screenshots and video, with buttons for install and for Facebook, Twitter
- * and email sharing. An install or share click uses the link already held on the Game when there
+ * and email sharing. A long press on any share icon opens the system share sheet instead, so the
+ * link can be sent to any app that accepts text. An install or share click uses the link already
+ * held on the Game when there
  * is one. Otherwise sendDeepLinkRequest asks the page API to generate it, and processFinish stores
  * the returned link on the Game before running the action remembered in shareType. Flurry events
  * are logged on screen view, install and share. The arguments must hold a Game under gameObject
@@ -49,7 +51,8 @@
 import org.apache.http.util.TextUtils;
 import org.json.JSONObject;
 
-public class GameDetailFragment extends Fragment implements View.OnClickListener, AsyncResponse {
+public class GameDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, AsyncResponse {
 
     /**
      * Game read from the arguments; cleared in onDetach.
@@ -61,8 +64,8 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
-     * Action waiting for a deep link: shareFB, shareTwitter, shareEmail or InstallDeepLink; reset
-     * to empty after each successful response.
+     * Action waiting for a deep link: shareFB, shareTwitter, shareEmail, shareOther or
+     * InstallDeepLink; reset to empty after each successful response.
      */
     String shareType;
 
@@ -97,6 +100,10 @@
         twitterShare.setOnClickListener(this);
         fbShare.setOnClickListener(this);
         mailShare.setOnClickListener(this);
+        // A long press on any share icon offers the system share sheet instead of the fixed target.
+        twitterShare.setOnLongClickListener(this);
+        fbShare.setOnLongClickListener(this);
+        mailShare.setOnLongClickListener(this);
 
         ImageView leftArrow = (ImageView)rootView.findViewById(R.id.left_arrow);
         ImageView rightArrow = (ImageView)rootView.findViewById(R.id.right_arrow);
@@ -239,6 +246,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_fb_share:
+            case R.id.img_twitter_share:
+            case R.id.img_mail_share:
+                FlurryAgent.logEvent("LOOTHUB_SHARE_" + gameObject.getGameName());
+                // Same link lookup as a share click; shareOther sends the link to the system
+                // share sheet once it is known.
+                if(TextUtils.isEmpty(gameObject.getDeepLink())){
+                    sendDeepLinkRequest(gameObject.getGlnGameId(), "shareDeepLink", "shareOther");
+                }else{
+                    shareWithChooser(gameObject.getDeepLink());
+                }
+                // Consuming the long press keeps the ordinary click action from also running.
+                return true;
+        }
+        return false;
+    }
+
+    public void shareWithChooser(String deepLink){
+        // Plain text share: the link goes in the text and the game name in the subject, which
+        // mail apps use and other apps ignore.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, gameObject.getGameName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     public void showFBShareDialog(String deepLink){
         // When the share dialog cannot show link content nothing happens and the user gets no
         // feedback.
@@ -306,6 +343,8 @@
                     Utils.shareOnTwitter(mActivity, deep_link);
                 }else if(shareType.equals("shareEmail")){
                     Utils.shareOnEmail(mActivity,deep_link);
+                }else if(shareType.equals("shareOther")){
+                    shareWithChooser(deep_link);
                 }else if (shareType.equals("InstallDeepLink")){
                     Utils.openBrowserForInstall(mActivity, deep_link );
                 }
